Each chapter row in the expandable list looks up a continue icon, but the adapter gives a tap on it no meaning of its own. Only the icon on a subject row reports to a listener, so a screen cannot let users resume one particular chapter from its icon. Please let a screen optionally be told when a chapter's continue icon is tapped, including which subject group and chapter it belongs to and which icon was tapped. Screens that do not ask for this must behave as they do now, and it should be possible to stop listening again.

When a chapter row is bound, getChildView finds ivContinue and tvContinue and then goes straight on to the progress bar. Neither variable gets a listener there, so the adapter itself attaches no action to the icon. The class comment describes a continue icon only for group rows, where the subject id and the icon go to OnContinueClickListener. A user who opens a subject and wants to resume one chapter therefore has an icon that this adapter does not connect to anything.

The tempting shortcut is to reuse the existing listener and send it the subject id from chapter rows as well. That would be wrong in two ways: the receiver could not tell which chapter was meant, and a screen already calling setListener would suddenly receive calls from rows that never produced them. Adding a second method to the existing interface is no better, since every class implementing it would stop compiling. A separate interface, OnChapterContinueClickListener, with its own setter leaves the present contract alone.

For the arguments I choose the group position, the child position and the icon. The lines I am working in read a chapter's name and counts, but they show no chapter id, and I do not want to guess at a getter on the bean. The two positions are the coordinates getChildView itself receives, and getChild takes the same pair, so a receiver can fetch the chapter from them. Passing the ImageView mirrors what setListener's callback already offers.

The important edge is what happens when no screen registers. Setting a click listener on a view makes it clickable, and a clickable icon consumes the tap instead of letting it through to the row. A screen that handles taps on the whole chapter row probably relies on that today. So the icon must be left untouched unless a chapter listener is present. Once one is present, a tap on the icon goes to it rather than to the row, which is the difference a screen opts into.

Recycling makes switching off less trivial. The method reuses convertView, so a row bound while a listener was set still carries its click handler after the listener is cleared. I keep a chapterContinueBound flag that becomes true the first time a handler is attached. When there is no listener but the flag is set, binding removes the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. While the flag is false, the icon is not dereferenced at all, so an unregistered screen gets exactly the present binding.

The decision is made during binding, so rows already on screen would not notice a later registration. The new setter therefore calls notifyDataSetChanged, which makes an attached list rebind. The handler calls the listener captured when the row was bound, so a tap arriving between clearing and rebinding reaches the old listener instead of hitting a null field. The positions and the icon have to be final for the anonymous class, which only touches the parameter declarations and one local variable.

Take the row at group 1, child 2. Under the present lines its name, counts and bar are filled in, and a tap on ivContinue triggers nothing that getChildView has set up. Under the new lines, with a chapter listener registered, the same tap calls onChapterContinueClick(1, 2, ivContinue). With none ever registered, both conditions are false and binding moves on to the progress bar as before. After registering and then passing null, the next bind of that row strips the handler and makes the icon non-clickable again.

A test should pin down those three states, plus one recycled view: bind it for group 0, child 0, then reuse it for group 1, child 2, and check that a tap reports the second pair. It should also confirm that the chapter callback never reaches the subject listener. I leave tvContinue without an action, since the request concerns the icon, and the class comment needs to mention the new optional callback.

@@ -4,6 +4,8 @@
  * counts arrive as strings and are parsed with Integer.parseInt, so a non-numeric value throws
  * NumberFormatException during binding. The continue icon on a group row passes the subject id and
  * that icon to the OnContinueClickListener, which must be set through setListener before a click.
+ * The continue icon on a chapter row is inactive unless an OnChapterContinueClickListener is set
+ * through setChapterListener. It then receives the group and child positions and the icon.
  */
 package com.zalronix.fakao.adapter;
 
@@ -111,7 +113,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter, null);
         }
@@ -119,8 +121,23 @@
         ((TextView) convertView.findViewById(R.id.tvNowRecord)).setText(dataList.get(groupPosition).getBigZhangJieList().get(childPosition).getBigYiZuoCount());
         ((TextView) convertView.findViewById(R.id.tvTotalRecord)).setText("/" + dataList.get(groupPosition).getBigZhangJieList().get(childPosition).getBigZongCount());
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progressHome);
-        ImageView ivContinue = (ImageView) convertView.findViewById(R.id.ivContinue);
+        final ImageView ivContinue = (ImageView) convertView.findViewById(R.id.ivContinue);
         TextView tvContinue = (TextView) convertView.findViewById(R.id.tvContinue);
+        final OnChapterContinueClickListener current = chapterListener;
+        if (current != null) {
+            chapterContinueBound = true;
+            ivContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    current.onChapterContinueClick(groupPosition, childPosition, ivContinue);
+                }
+            });
+        } else if (chapterContinueBound) {
+            // A recycled row may still carry the old click listener. The icon must also stop being
+            // clickable, or it would keep taps away from the row.
+            ivContinue.setOnClickListener(null);
+            ivContinue.setClickable(false);
+        }
         // The bar's max and progress are parsed from the same strings shown in the two count
         // texts.
         progress.setMax(Integer.parseInt(dataList.get(groupPosition).getBigZhangJieList().get(childPosition).getBigZongCount()));
@@ -150,4 +167,27 @@
     public void setListener(OnContinueClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the continue icon of a chapter row. The positions are the ones getChild
+     * takes.
+     */
+    public interface OnChapterContinueClickListener {
+        void onChapterContinueClick(int groupPosition, int childPosition, ImageView iv);
+    }
+
+    private OnChapterContinueClickListener chapterListener;
+
+    // True once any chapter icon has been given a click listener.
+    private boolean chapterContinueBound;
+
+    /**
+     * Optional. While a listener is set, taps on a chapter's continue icon go to it and not to the
+     * row. Pass null to make the icons inactive again.
+     */
+    public void setChapterListener(OnChapterContinueClickListener chapterListener) {
+        this.chapterListener = chapterListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 }
